A fetched native ad is not always turned into something the app can use. Slash ratings are treated as percentages, so 4/5 shows up as 0.2 stars. An empty call to action, thumbnail or large image blocks the substitute that would have filled its place. An ad flagged as video without a video asset vanishes silently, as does any ad whose assembly fails. Ratings should follow their own scale, and be left out when that scale is unreadable or exceeded. Substitutes should step in for empty values, with images replacing absent video. Assembly failures should reach the mediation listener.

The job of `onFetched` is to turn a set of named assets into one JSON object that the app can draw. Most of it is plain copying, but a few spots make a decision: which text goes on the button, which picture becomes the icon, which becomes the main image, and how a rating becomes stars. Those decisions are where the present code goes wrong, and when it goes badly wrong nobody is told.

The rating is the clearest case. When the string contains a slash, the code splits it, parses only the part before the slash and divides by 20. That is right for a score out of one hundred and wrong for every other scale, because the second half is never looked at. 90/100 gives 4.5, as it should. 4/5 gives 0.2, so a well-liked app is presented as nearly worthless, and 8/10 gives 0.4.

The cure is to use the number after the slash. I divide the score by the scale over five, so 90/100 is still 90 divided by 20 and stays exactly 4.5, while 4/5 becomes 4 divided by 1, which is 4.0, and 8/10 becomes 4.0 as well. I prefer this order of arithmetic to score over scale times five, because for a scale of one hundred it repeats the division done today and cannot introduce a stray last digit.

Reading the scale raises the question of what to do when it makes no sense. Today 90/ and 90/0 both yield 4.5, since the tail is ignored, and 120/100 yields 6.0, which is more stars than there are. I leave the rating key out in all three cases. The present code already drops the key when the first number does not parse, so a missing rating is something the consumer has to cope with now. Clamping 120/100 to five stars would be inventing a top score from bad data.

Ratings with no slash are a different matter. They are copied through as they stand, and I keep that, including text that is not a number at all. Nothing in the string says which scale it uses, so any conversion would be a guess. A null rating string currently throws inside the inner try block and is swallowed; with the new conversion it simply comes back as null and the key is omitted, which is the same result without the empty catch.

The second weakness is in the fallbacks. The icon prefers `secThumbnailImage` over `secImage`, and the main image prefers `secHqImage` over `secOrigImg`, but the test only asks whether the preferred asset object exists. It never asks whether the asset carries a value. If the thumbnail is present with an empty string and `secImage` holds icon.png, the present code writes an empty `imageIcon` and never looks at the second asset. Under the new lines `imageIcon` is icon.png.

The button text has the same shape. An empty `callToAction` on an ad that also has an `appRating` produces a blank button today, although the branch right below would have supplied Install Now. If the value is null, the key does not even appear, because putting a null into an Android `JSONObject` removes the name. With the value checked rather than the object, that ad gets Install Now, and an ad with neither category nor rating gets Read More.

One small helper covers all three: given asset names in order of preference, it returns the first value that is neither null nor empty, or null if there is none. I considered adding an emptiness test to each existing branch, but that would double conditions that already repeat the asset name, and the main image branch also repeats its two puts. When no candidate has a value the key is left out, where an empty string might have been delivered before. For an image address or a button label an empty string is no more useful than an absent key.

I do not push every asset through that helper. Fields such as the description have a single source and no substitute, so an empty value there does not hide anything better. Changing them would alter what the app receives for no gain in this piece of work, and the same goes for an empty rating string, which still passes through as it does now.

Video is the third gap. When `d()` is true the code calls straight into the `videoUrl` asset without checking that it is there, although the other assets are checked first. If it is missing, that call throws a null pointer exception, the whole object is abandoned, and a perfectly good title and picture are lost with it. I make the video branch require both the flag and the asset. An ad that fails the second condition goes down the image path and is delivered as an ordinary image ad, with no `mediaView` and no `type` key from this block.

The last gap is the silence. Any exception during assembly lands in a catch that only prints the stack trace, so the app's listener is not told that an ad loaded and the mediation listener is not told that it failed. Whoever waits for an outcome, probably to try another source, gets none. I report this through `onAdFailed` on `mNativeListener` with code 1012. That is probably the right code for a failure that is neither a fetch nor a render error, and it is worth confirming against how the receiving side treats it.

Simply adding that report to the existing catch would be a mistake, because `mNativeAdListener.onAdLoaded` is called inside the same try block. If the app's own callback threw, the ad would be announced as loaded and then as failed. So I end the assembly block before delivery, return after reporting, and give delivery its own try. An exception out of the callback is still caught and printed there, exactly as today, and it does not turn a delivered ad into a failed one.

One situation I deliberately leave as it is: when `mNativeAdListener` is null, the object is built and then goes nowhere. That is a matter of how the ad was requested, not of how it was assembled, and reporting it as a failure would change what an integration without that listener observes. The comment at the top of the file does need a mention that assembly problems now count among the failures sent to the `VmaxCustomAdListener`.

Tests should pin the conversions first: 90/100 stays 4.5, 4/5 gives 4.0, 4.5 passes through untouched, and 90/0, 90/ and 120/100 leave the key out. For fallbacks, an empty preferred asset with a filled second one should deliver the second, for both the icon and the main image. A video flag without `videoUrl` should deliver images. Finally, a throw during assembly should produce exactly one `onAdFailed` and no `onAdLoaded`, and a throw from the app's callback should produce no `onAdFailed`.

@@ -3,7 +3,8 @@
  * extras and two listeners, then builds an apq ad and passes this object to it as the aps callback
  * receiver. onFetched copies the ad's named assets into a JSONObject under keys such as title,
  * ctaText, rating and imageMain. It delivers that object as a one-element array to the listener
- * from the nativeListener extra. Failures, clicks, expand, collapse and impressions go instead to
+ * from the nativeListener extra. Failures, a fetched ad that cannot be assembled among them,
+ * clicks, expand, collapse and impressions go instead to
  * the VmaxCustomAdListener passed to loadAd, and handleImpression wires the ad-choice and close
  * icons.
  */
@@ -292,11 +293,12 @@
             }
 
             // set ctaText
-            if (adImpl.a("callToAction") != null) {
-                // An explicit callToAction wins. Failing that, an app category or rating gives
+            String callToAction = firstValue(adImpl, "callToAction");
+            if (callToAction != null) {
+                // A non-empty callToAction wins. Failing that, an app category or rating gives
                 // Install Now, and otherwise Read More is used. For example, an ad with only
                 // appRating gets Install Now.
-                resp.put("ctaText", adImpl.a("callToAction").b());
+                resp.put("ctaText", callToAction);
             } else if (adImpl.a("appCategory") != null || adImpl.a("appRating") != null) {
                 resp.put("ctaText", "Install Now");
             } else {
@@ -305,19 +307,9 @@
 
             // set Star Rating
             if (adImpl.a("appRating") != null) {
-                try {
-                    String rating = adImpl.a("appRating").b();
-                    // A rating with a slash is read as the number before it divided by 20. For
-                    // example, 90/100 gives 4.5. Other strings are copied unchanged, and a parse
-                    // failure silently drops the rating key.
-                    if (rating.contains("/")) {
-
-                        String[] values = rating.split("/");
-                        double stars = (Double.parseDouble(values[0])) / 20.0d;
-                        rating = stars + "";
-                    }
+                String rating = toStars(adImpl.a("appRating").b());
+                if (rating != null) {
                     resp.put("rating", rating);
-                } catch (Exception e) {
                 }
             }
 
@@ -327,11 +319,10 @@
             }
 
             // icon/thumbnail
-            if (adImpl.a("secThumbnailImage") != null) {
-                // secThumbnailImage is preferred over secImage when both exist.
-                resp.put("imageIcon", adImpl.a("secThumbnailImage").b());
-            } else if (adImpl.a("secImage") != null) {
-                resp.put("imageIcon", adImpl.a("secImage").b());
+            // secThumbnailImage is preferred over secImage when both have a value.
+            String icon = firstValue(adImpl, "secThumbnailImage", "secImage");
+            if (icon != null) {
+                resp.put("imageIcon", icon);
             }
             if (adImpl.a("source") != null) {
                 resp.put("sponsored", adImpl.a("source").b());
@@ -341,43 +332,80 @@
                 resp.put("imageAdChoiceIcon", adImpl.a("secHqBrandingLogo").b());
             }
 
-            // When d() is true, a new RelativeLayout is passed to the videoUrl asset's a() and
-            // stored itself under mediaView with type FlurryMedia. Otherwise only image URLs are
-            // set.
-            if (adImpl.d()) {
+            // When d() is true and the videoUrl asset exists, a new RelativeLayout is passed to
+            // that asset's a() and stored itself under mediaView with its own type. Otherwise only
+            // image URLs are set.
+            if (adImpl.d() && adImpl.a("videoUrl") != null) {
                 RelativeLayout rl = new RelativeLayout(mcontext);
                 adImpl.a("videoUrl").a(rl);
                 resp.put("mediaView", rl);
                 resp.put("type", "FlurryMedia");
 
             } else {
-                if (adImpl.a("secHqImage") != null) {
-                    // secHqImage is preferred over secOrigImg, and the one URL fills both
-                    // imageMain and imageMedium. With neither asset, both keys are absent.
-                    String resource = adImpl.a("secHqImage").b();
+                // secHqImage is preferred over secOrigImg, and the one URL fills both imageMain
+                // and imageMedium. With a value in neither asset, both keys are absent.
+                String resource = firstValue(adImpl, "secHqImage", "secOrigImg");
+                if (resource != null) {
                     resp.put("imageMain", resource);
                     resp.put("imageMedium", resource);
-
-                } else if (adImpl.a("secOrigImg") != null) {
-                    String resource = adImpl.a("secOrigImg").b();
-                    resp.put("imageMain", resource);
-                    resp.put("imageMedium", resource);
-
-                }
-            }
-
+                }
+            }
+
+        } catch (Exception e) {
+            // The ad could not be assembled, so the fetch ends as a failure.
+            if (mNativeListener != null) {
+                mNativeListener.onAdFailed("1012", "Native ad could not be assembled: " + e.getMessage());
+            }
+            e.printStackTrace();
+            return;
+        }
+
+        try {
             // The JSON travels as the only element of an Object array.
             Object objs[] = {resp};
             if (mNativeAdListener != null) {
                 mNativeAdListener.onAdLoaded(objs);
             }
         } catch (Exception e) {
-            // An exception anywhere above is only printed, so neither listener hears loaded or
-            // failed for this fetch.
+            // Thrown by the listener itself. The ad was already handed over, so this is only
+            // printed and not reported as a failed ad.
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Returns the value of the first named asset that exists and is not empty, or null when there
+     * is none.
+     */
+    private String firstValue(apq adImpl, String... names) {
+        for (String name : names) {
+            if (adImpl.a(name) != null && !TextUtils.isEmpty(adImpl.a(name).b())) {
+                return adImpl.a(name).b();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a rating with a slash to stars out of five, using the number after the slash as the
+     * scale. For example, 90/100 gives 4.5 and 4/5 gives 4.0. Other strings are returned unchanged.
+     * The result is null when either number is unreadable or the score lies outside its scale.
+     */
+    private String toStars(String rating) {
+        if (rating == null || !rating.contains("/")) {
+            return rating;
+        }
+        try {
+            String[] values = rating.split("/", 2);
+            double score = Double.parseDouble(values[0]);
+            double scale = Double.parseDouble(values[1]);
+            if (scale > 0 && score >= 0 && score <= scale) {
+                return (score / (scale / 5.0d)) + "";
+            }
+        } catch (NumberFormatException e) {
+            // not a usable rating
+        }
+        return null;
     }
 
 
